The logo step's status bar, navigation bar and background all use one fixed colour, but the light/dark flags for those bars are read separately from the isDarkMode resource. When that resource cannot be read, the lookup quietly returns its fallback and the step reports light bars whatever the colour is, which gives dark icons on a dark logo screen. The flags are also read three times in one call. The step should report the resource's answer when it exists, judge the bar colour itself when it does not, and give one answer for all three flags.

Today getSystemBarsColors takes the single colour s.g and hands it, converted to an int, to every colour slot of SystemBarsColors: status bar, navigation bar, navigation divider and background. The three light flags are computed independently, each as the negation of ResourceStrings.getBoolean(R.bool.isDarkMode, false). The method's own comment says that false is the fallback and so light appearance is the default.

The weakness is in that fallback. getBoolean with a default argument exists because the lookup can fail, probably when resources are not yet available or the value cannot be resolved. In that case the caller gets back exactly the default it passed. The current code cannot tell a real false from a failed lookup. Light flags are reported no matter what the bar colour actually is. If s.g is a dark colour, as a logo splash often is, the system is told to draw dark status and navigation icons on a dark bar, and they become nearly invisible. Nothing in the method looks at the colour it is painting.

The second, smaller issue is that the resource is read three times to fill three flags that are meant to agree. In practice the reads almost always match. But the method gains nothing from reading three times, and deciding once is the only way to make it certain that the status bar, navigation bar and background never disagree within one SystemBarsColors.

To detect a failed lookup I can use the API the file already uses in the same way. If I ask getBoolean once with false as the fallback and once with true, a resolved resource gives the same answer both times. An unresolved one echoes each fallback and gives two different answers. That needs no new dependency and no assumption about how ResourceStrings works internally beyond what its signature implies. When the two answers agree, the light flag is the negation of that answer, exactly as today. When they differ, the colour decides.

An alternative the code itself suggests is to drop the resource and always derive lightness from the colour. I am not doing that. isDarkMode is probably the theme's own declaration and may cover cases the colour test gets wrong, such as mid-grey colours where either icon shade is defensible. Keeping the resource as the first source means nothing changes for any build where it resolves. Another option is to keep the fallback but make it true instead of false. That only moves the wrong guess from dark colours to light ones.

For the colour test I treat the int given to SystemBarsColors as a packed ARGB colour, which is probably the format those colour slots expect. I pull out red, green and blue and compute perceived brightness with the usual 299/587/114 weights on a 0 to 255 scale. Anything at 128 or above counts as light. This is plain integer arithmetic from the standard language, with no new import. I pass statusBarColor into the decision because it is the same converted value every other slot receives, and that avoids converting a fifth time.

One edge inside that edge is a fully transparent colour. If the alpha byte is zero, the bar shows whatever is behind it, and the RGB bytes say nothing about what the user sees. There I keep the old default of light appearance rather than invent a verdict. Partially transparent colours are still judged by their RGB. That is a reasonable approximation for a splash background that is normally opaque.

The structure is a small private static method that makes the light-or-dark decision once. It does the two resource reads and the comparison, and delegates to a second private static helper for the brightness test. getSystemBarsColors calls the decision once and assigns the result to lightStatusBar, lightNavigationBar and lightBackground. The local names and the order of the SystemBarsColors constructor arguments stay as they are, so the returned object has the same shape. The unused screenWidth read stays untouched, since it has nothing to do with this and removing it is not my business here.

Concrete cases under the new code: if isDarkMode resolves to true, both reads return true, they agree, and all three flags are false, the same as today. If it resolves to false, both reads return false and all flags are true, again the same as today. If the lookup fails and the bar colour is 0xFF121212, the reads return false and true. They differ, so the colour decides: red, green and blue are all 18, brightness is 18, and the flags become false. Today the same situation gives true, meaning dark icons on a near-black bar. If the lookup fails and the colour is 0xFFFFFFFF, brightness is 255 and the flags are true, matching today's default. A failed lookup with colour 0x00000000 hits the transparent branch and also yields true, as today.

The comments that describe the old behaviour become false and have to be updated. The file header says the light flags all come from the isDarkMode resource. The inline comment in getSystemBarsColors says they are the inverse of isDarkMode with false as the fallback. Both need to say that the resource decides when it can be read and the colour decides otherwise. The new helpers carry short comments explaining the double read and the transparent case, in the same explanatory style the file already uses.

Nothing else in the class is affected. Content, getDisplayMode, shouldShow and eventChannel are untouched. The one outside user of LogoStep only casts a captured value to the type, so it still compiles and behaves the same.

A test should pin down four things. A resolved true or false resource gives the same flags as before. An unresolved resource with a dark opaque colour gives all three flags false. An unresolved resource with a light opaque colour gives them true. An unresolved resource with a zero-alpha colour keeps them true. It should also check the boundary, that a grey of exactly 128 on each channel counts as light and one of 127 as dark, and that the three flags are always equal to each other in the returned SystemBarsColors.

@@ -3,8 +3,9 @@
  * drawn fullscreen. Content keeps one coroutine scope across recompositions, collects the view
  * model's uiState as Compose state, and hands both, with this step, to the first slot of
  * TwoLineLayout. The other slots are shared composables, and the last one takes the screen.
- * getSystemBarsColors paints every bar and the background in one color. The light flags all come
- * from the isDarkMode resource.
+ * getSystemBarsColors paints every bar and the background in one color. The light flags share one
+ * answer: the isDarkMode resource decides when it can be read, and the bar color's own brightness
+ * decides when it cannot.
  */
 package app.license.ui;
 
@@ -94,16 +95,31 @@
         long color = s.g;
         int statusBarColor = b0_2.B(color);
         int screenWidth = ScreenMetrics.screenWidth;
-        // Light bar and background flags are the inverse of isDarkMode. With false as the
-        // fallback, light appearance is the default.
-        boolean lightStatusBar = !ResourceStrings.getBoolean(R.bool.isDarkMode, false);
+        // Light bar and background flags are decided once, so they always agree. They are the
+        // inverse of isDarkMode when it can be read, and follow the bar color otherwise.
+        boolean light = isLightAppearance(statusBarColor);
+        boolean lightStatusBar = light;
         int navigationBarColor = b0_2.B(color);
         int navigationDividerColor = b0_2.B(color);
-        boolean lightNavigationBar = !ResourceStrings.getBoolean(R.bool.isDarkMode, false);
+        boolean lightNavigationBar = light;
         int backgroundColor = b0_2.B(color);
-        boolean lightBackground = !ResourceStrings.getBoolean(R.bool.isDarkMode, false);
+        boolean lightBackground = light;
         return new SystemBarsColors(statusBarColor, lightStatusBar, navigationBarColor, navigationDividerColor,
                 lightNavigationBar, backgroundColor, lightBackground);
+    }
+
+    /**
+     * Light appearance is the inverse of isDarkMode. When the resource cannot be read, getBoolean
+     * hands back whatever fallback it is given, so it is asked with both fallbacks: matching answers
+     * are the real value, differing answers mean nothing was read and the bar color decides.
+     */
+    private static boolean isLightAppearance(int barColor) {
+        boolean readWithFalse = ResourceStrings.getBoolean(R.bool.isDarkMode, false);
+        boolean readWithTrue = ResourceStrings.getBoolean(R.bool.isDarkMode, true);
+        if (readWithFalse == readWithTrue) {
+            return !readWithFalse;
+        }
+        return isLightColor(barColor);
     }
 
     @Override
@@ -116,4 +132,19 @@
         // Appears only during set-up. The force flag has no effect here.
         return setUp;
     }
+
+    private static boolean isLightColor(int argb) {
+        int alpha = (argb >>> 24) & 0xFF;
+        // A fully transparent color shows whatever is behind it and says nothing about lightness,
+        // so the light default is kept.
+        if (alpha == 0) {
+            return true;
+        }
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        // Perceived brightness on a 0..255 scale. The midpoint separates light from dark.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128;
+    }
 }
